Saving a restaurant setup again only adds or overwrites rows. A segment, cancellation reason, booking extra link or payment method link that the new setup no longer contains stays in the database and can come back on the next read. Deleting a setup has the same gap, because it targets the setup row and does nothing about the rows that depend on it.

A save should leave exactly the dependent rows of the setup being saved, and it should be possible to remove a restaurant together with all its dependent rows. Booking extras and payment methods themselves may be shared, so they must stay.

The write path in insertAll starts with insert(restaurantSetup) and then stores the children one by one. The only explicit clean-up I find there is deleteValidityPeriodsOfSegment(segment.id), and it runs once for each segment in the incoming setup. Everything else relies on REPLACE, as the comment on the booking extras says. REPLACE only helps when the new row conflicts with an old one, so a child that is missing from the new setup never conflicts with anything and is never touched.

Take restaurant 7, stored with segments 3 and 4, and save it again with segment 4 only. Under the present lines the loop visits segment 4, clears its periods and writes it again. Nothing mentions segment 3, so its row keeps restaurantId 7 and its periods keep segmentId 3. A read that selects segments by restaurant id then returns both, and the user sees a segment that was removed upstream.

The periods have a second problem, because insertValidityPeriod aborts on conflict. Suppose both segments stay, but a period moves from segment 4 to segment 3, and the loop reaches segment 3 first. At that moment only the periods of segment 3 have been cleared, and the old copy of the moved period is still stored under segment 4. If a period keeps its key when it moves, which is probably so, the insert throws and the whole save rolls back. Clearing all periods of the restaurant before the first insert avoids this.

The currency has the same weakness. Its payment_settings_id is set to the payment settings id, which equals the restaurant id, and the row is then inserted. If the currency row is keyed by something of its own, a switch from one currency to another leaves two rows with the same payment_settings_id, and a single-row lookup may return the old one. The interface settings probably behave alike if their key is generated, since the code uses the row id returned by the insert to link the alert setting.

I therefore want one step that clears what is stored for a restaurant, and I want it to run before anything is written. I put it into a private function, clearDependentRows, which takes the restaurant id. insertAll calls it first, and the new deleteRestaurantSetUpWithEverything calls it before delete(restaurantSetup). Both operations need the same list of tables, and keeping that list in one place means a table added later cannot be handled by one of them and forgotten by the other.

The alternative is to delete only what is absent from the incoming setup, with a NOT IN list for each table. That needs a separate query for each kind of key, it does not help with the period that moves between segments, and it relies on knowing how each join row is keyed. Another option is foreign keys with cascading deletes, but that changes the stored schema and needs a migration, which is too much for this. Clearing and writing again inside the existing transaction fits the way the periods of a segment are already handled.

The position of the clearing step matters for the payment settings. They are matched through the RestaurantGuid of the stored setup row, so the lookup has to run while that row still exists and still holds its old guid. If insert(restaurantSetup) ran first and the guid had changed, the subquery would return the new guid and miss the old settings. In the delete path, running delete first would leave the subquery with no guid at all.

Some dependent rows hang from another child rather than from the restaurant. Periods belong to segments, and the last-minute alert belongs to an interface settings row. For these I load the stored parents and delete by parent id before the parents themselves go. The existing single-row getters for payment settings and interface settings are declared non-null, and a restaurant saved for the first time has no such rows. I add list-returning variants, so the first save simply loops over an empty list.

BookingExtra and PaymentMethod rows stay. They are reached through join tables, so another restaurant may link to the same row, and deleting it would take the extra away from that restaurant as well. Deleting the join rows is enough to detach them from this one. For restaurant 7 stored with extras 1 and 2 and saved again with extra 2, the present lines keep the link to extra 1. The new lines remove both links and write only the one to extra 2, while both extras remain in their own table.

I keep the call to deleteValidityPeriodsOfSegment inside the segment loop. It looks redundant after the clearing step, but it still covers periods whose segment row is not stored for this restaurant. Such orphans can exist in databases where only the setup row or only the segment was removed. Without that call they could meet the ABORT strategy on the next save.

There is one consequence a caller can notice, and I state it in the comment on insertAll. The incoming setup now has to be complete. Somebody who passes a setup whose segments list is empty used to keep the stored segments, and from now on ends up with none. That is the meaning of saving a setup, but any caller that saves a partially loaded object has to be checked for it.

Failure behaviour stays safe because the clearing runs inside the same @Transaction as the inserts. If a period still conflicts, for example because the incoming setup contains the same period twice, the exception rolls back the deletions too and the previous setup remains intact. The new delete function carries @Transaction for the same reason, so an error halfway cannot leave a restaurant without some of its children.

For the rest of the program, the signatures of the existing methods do not change, and delete(restaurantSetup) keeps doing what it does. RestaurantSetupDao_Impl extends this class, so it has to be generated again by Room to implement the new queries. The tables and columns in the new statements follow names that the DAO uses in its queries already, including the odd spelling PAYMENTSERTTINGSID, so the stored format is untouched.

Tests should run against an in-memory database. One saves a restaurant with segments 3 and 4, two reasons and two extras, saves it again with one of each, and checks that only those come back and that the dropped segment has no periods left. A second moves a period between two segments and expects the save to succeed. A third stores two restaurants sharing an extra, deletes one completely, and checks that the other still reads back with that extra and all its own rows. A last one forces a period conflict during a second save and checks that the first version is still there.

@@ -1,8 +1,11 @@
 /*
  * Writes a restaurant setup and its dependent rows across many tables in one transaction, and
  * rebuilds full setup objects by querying each table per restaurant. insertAll drives the write
- * path: it builds each child from the incoming setup, stamps it with the restaurant id or a row id
- * returned by an earlier insert, then stores it through the abstract insert methods.
+ * path: it clears the dependent rows stored for the restaurant, builds each child from the incoming
+ * setup, stamps it with the restaurant id or a row id returned by an earlier insert, then stores it
+ * through the abstract insert methods. deleteRestaurantSetUpWithEverything clears the same rows and
+ * then removes the setup itself. Booking extras and payment methods may be shared between
+ * restaurants, so clearing removes only the join rows that link them.
  * getRestaurantSetUpWithEverything drives the read path, starting from getAll and filling each
  * setup's payment settings, extras, reasons, interface settings and segments. Payment settings
  * take the restaurant id as their own id, which is how currency and payment method rows written on
@@ -32,9 +35,9 @@
 import com.renvirel.resdiaryplus.models.restaurantSetup.ValidityPeriod
 
 /**
- * Abstract so Room generates the annotated methods while insertAll and
- * getRestaurantSetUpWithEverything keep hand-written bodies; insertAll is open so Room can wrap it
- * in a transaction.
+ * Abstract so Room generates the annotated methods while insertAll,
+ * deleteRestaurantSetUpWithEverything and getRestaurantSetUpWithEverything keep hand-written
+ * bodies; the first two are open so Room can wrap them in a transaction.
  */
 @Dao
 abstract class RestaurantSetupDao {
@@ -144,8 +147,8 @@
     abstract fun getCancellationReasonsByRestaurantId(restaurantId: Long): List<CancellationReason>
 
     /**
-     * Used by insertAll before writing a segment's periods, so periods absent from the new data
-     * are not left behind.
+     * Used by clearDependentRows for every stored segment of a restaurant, and by insertAll before
+     * writing a segment's periods, so periods absent from the new data are not left behind.
      */
     @Query("DELETE FROM ValidityPeriod WHERE SegmentId = :segmentId")
     abstract fun deleteValidityPeriodsOfSegment(segmentId: Long)
@@ -170,6 +173,13 @@
     abstract fun getPaymentSettings(restaurantId: Long): PaymentSettings
 
     /**
+     * Same match as getPaymentSettings, but as a list, which is empty for a restaurant that has not
+     * been saved yet. The setup row must still be stored, since the guid is read from it.
+     */
+    @Query("SELECT * FROM RestaurantPaymentSettings WHERE RestaurantGuid = (SELECT RestaurantGuid FROM RestaurantSetup WHERE Id = :restaurantId)")
+    abstract fun getStoredPaymentSettings(restaurantId: Long): List<PaymentSettings>
+
+    /**
      * Nullable; getRestaurantSetUpWithEverything keeps the setup's current
      * customerInterfaceSettings when this returns null.
      */
@@ -195,6 +205,12 @@
 
     @Query("SELECT * FROM RestaurantInterfaceSettings WHERE RestaurantId = :restaurantId")
     abstract fun getRestaurantInterfaceSettings(restaurantId: Long):RestaurantInterfaceSettings
+
+    /**
+     * Every interface settings row of the restaurant; empty list when it has none.
+     */
+    @Query("SELECT * FROM RestaurantInterfaceSettings WHERE RestaurantId = :restaurantId")
+    abstract fun getStoredInterfaceSettings(restaurantId: Long): List<RestaurantInterfaceSettings>
 
     @Query("select * from restaurantinterfacesettings")
     abstract fun getAllInterfaceSettings(): RestaurantInterfaceSettings
@@ -204,17 +220,75 @@
     /*
     Delete Methods
      */
+
+    /**
+     * Deletes the setup row itself; deleteRestaurantSetUpWithEverything also takes care of the
+     * rows that depend on it.
+     */
     @Delete
     abstract fun delete(restaurantSetup: RestaurantSetup)
 
+    /**
+     * Room matches on the primary key, so this expects a row loaded by getStoredPaymentSettings.
+     */
+    @Delete
+    abstract fun deletePaymentSettings(paymentSettings: PaymentSettings)
+
+    /**
+     * Leaves the validity periods of the segments alone; clearDependentRows removes them first.
+     */
+    @Query("DELETE FROM Segment WHERE RestaurantId = :restaurantId")
+    abstract fun deleteSegmentsOfRestaurant(restaurantId: Long)
+
+    @Query("DELETE FROM CancellationReason WHERE RestaurantSettingsId = :restaurantId")
+    abstract fun deleteCancellationReasonsOfRestaurant(restaurantId: Long)
+
+    /**
+     * Removes only the links; the booking extras may still be used by another restaurant.
+     */
+    @Query("DELETE FROM RestaurantBookingExtraJoin WHERE RestaurantSettingsId = :restaurantId")
+    abstract fun deleteBookingExtraJoinsOfRestaurant(restaurantId: Long)
+
+    /**
+     * Removes only the links; the payment methods may still be used by another restaurant.
+     */
+    @Query("DELETE FROM RestaurantPaymentMethodJoin WHERE RestaurantSettingsId = :restaurantId")
+    abstract fun deletePaymentMethodJoinsOfRestaurant(restaurantId: Long)
+
+    /**
+     * Takes the payment settings id, which insertAll sets equal to the restaurant id.
+     */
+    @Query("DELETE FROM CURRENCY WHERE PAYMENTSERTTINGSID = :paymentsettingsId")
+    abstract fun deleteCurrenciesOfPaymentSettings(paymentsettingsId: Int)
+
+    @Query("DELETE FROM RestaurantCustomerInterfaceSettings WHERE RestaurantId = :restaurantId")
+    abstract fun deleteCustomerInterfaceSettingsOfRestaurant(restaurantId: Long)
+
+    /**
+     * Alert settings hang from an interface settings row, not from the restaurant.
+     */
+    @Query("DELETE FROM LastMinuteBookingAlertSetting WHERE RestaurantInterfaceSettingsId = :restaurantInterfaceSettingsId")
+    abstract fun deleteLastMinuteBookingAlertSettings(restaurantInterfaceSettingsId: Long)
+
+    @Query("DELETE FROM RestaurantInterfaceSettings WHERE RestaurantId = :restaurantId")
+    abstract fun deleteInterfaceSettingsOfRestaurant(restaurantId: Long)
+
 
      /**
+      * Replaces everything stored for the restaurant with the incoming setup. The setup has to be
+      * complete: a list that is empty here is empty in the database afterwards.
+      *
       * Every write below runs in one transaction, so an exception from any insert, such as an
-      * ABORT conflict on a validity period, leaves none of this call's rows stored.
+      * ABORT conflict on a validity period, leaves none of this call's rows stored and brings the
+      * cleared rows back.
       */
      @Transaction
      open suspend fun insertAll(restaurantSetup: RestaurantSetup) {
-            // The setup row goes first; with REPLACE, saving an existing setup overwrites its row.
+            // Clearing comes before the setup row is overwritten, because the stored payment
+            // settings are found through the guid in the old row.
+            clearDependentRows(restaurantSetup.id)
+            // The setup row goes before its children; with REPLACE, saving an existing setup
+            // overwrites its row.
             insert(restaurantSetup)
             for (segment in restaurantSetup.segments) {
                 val segment = Segment(segment)
@@ -223,7 +297,8 @@
          val coustomerSettings = CustomerInterfaceSettings(restaurantSetup.customerInterfaceSettings)
          coustomerSettings.restaurantId = restaurantSetup.id
          insertCustomerInterfaceSettings(coustomerSettings)
-         // Extras and their joins use REPLACE, so saving again overwrites the stored rows.
+         // Extras use REPLACE, so saving again overwrites the stored rows. The earlier joins are
+         // already cleared, so only the extras listed here stay linked to the restaurant.
          restaurantSetup.bookingExtras.forEach {
              insertBookingExtra(BookingExtra(it))
              val join = RestaurantBookingExtraJoin()
@@ -239,6 +314,8 @@
             val paymentSettings = PaymentSettings(restaurantSetup)
             paymentSettings.id = restaurantSetup.id
          paymentSettings.restaurantCurrency.payment_settings_id = paymentSettings.id.toInt()
+         // The currency of an earlier save is already cleared, so this is the only row with this
+         // payment settings id.
          insertCurrency(paymentSettings.restaurantCurrency)
             // Each method is stored, then joined to the restaurant id, which equals
             // paymentSettings.id, so getPaymentMethodsById with the payment settings id returns
@@ -258,8 +335,9 @@
                 cancellationReason.restaurantSettingsId = restaurantSetup.id
                 insertCancellationReason(cancellationReason)
             }
-            // Each segment's stored periods are cleared by the incoming segment id before the new
-            // ones are written, so a re-save replaces the period list rather than adding to it.
+            // The periods of the restaurant's stored segments are already cleared. Clearing again
+            // by the incoming segment id catches periods whose segment row was no longer stored,
+            // which could otherwise conflict with the new ones.
             for(segment in restaurantSetup.segments) {
                 val segmentObject = Segment(segment)
                 deleteValidityPeriodsOfSegment(segment.id)
@@ -285,6 +363,46 @@
             val lastMinuteBookingAlertSettings = restaurantInterfaceSettings.lastMinuteBookingAlertSettings
             lastMinuteBookingAlertSettings.restaurantInterfaceSettingsId = insertRestaurantInterfaceSettings
             insertLastMinuteBookingAlertSettings(lastMinuteBookingAlertSettings)
+    }
+
+    /**
+     * Removes the setup and every row that depends on it in one transaction. Booking extras and
+     * payment methods stay stored, only their links to this restaurant go.
+     */
+    @Transaction
+    open suspend fun deleteRestaurantSetUpWithEverything(restaurantSetup: RestaurantSetup) {
+        // The setup row goes last, because the payment settings are found through its guid.
+        clearDependentRows(restaurantSetup.id)
+        delete(restaurantSetup)
+    }
+
+    /**
+     * Deletes the rows stored for the restaurant in all dependent tables, children before their
+     * parents. Does nothing for a restaurant without stored rows. Callers run it inside their own
+     * transaction and while the stored setup row is still unchanged.
+     */
+    private fun clearDependentRows(restaurantId: Long) {
+        // Periods are only reachable through their segment, so they go before the segments.
+        getSegmentsByRestaurantId(restaurantId).forEach {
+            deleteValidityPeriodsOfSegment(it.id)
+        }
+        deleteSegmentsOfRestaurant(restaurantId)
+        deleteCancellationReasonsOfRestaurant(restaurantId)
+        deleteBookingExtraJoinsOfRestaurant(restaurantId)
+
+        // Payment method joins and currency both carry the restaurant id as payment settings id.
+        deletePaymentMethodJoinsOfRestaurant(restaurantId)
+        deleteCurrenciesOfPaymentSettings(restaurantId.toInt())
+        getStoredPaymentSettings(restaurantId).forEach {
+            deletePaymentSettings(it)
+        }
+
+        deleteCustomerInterfaceSettingsOfRestaurant(restaurantId)
+        // The alert settings are linked to the interface settings' own id, so they go first.
+        getStoredInterfaceSettings(restaurantId).forEach {
+            deleteLastMinuteBookingAlertSettings(it.id)
+        }
+        deleteInterfaceSettingsOfRestaurant(restaurantId)
     }
 
     /**
